Leaving the avatar screen with the Up button or the Back key throws away a freshly picked avatar without any warning. Once a picture is ready and the save action is showing, one stray tap on Up cancels and closes the screen, and the user has to pick the image again. When there is something to save, leaving should first ask whether to save the avatar, discard it, or stay on the screen. When nothing is ready to save, leaving should work exactly as it does today, with no extra prompt.

The activity hosts the avatar fragment and tracks one piece of state about it: `saveEnabled`, which the fragment sets through `onSaveEnabledChanged` and which controls whether the save menu item is visible. In `onOptionsItemSelected`, `android.R.id.home` always sets `Activity.RESULT_CANCELED` and calls `finish()`, whatever `saveEnabled` says. The activity does not override the Back key, so Back falls to the default handling, which probably finishes the activity with the default canceled result. So even when the user has a picture ready to save, both ways out drop it silently.

The activity already has the signal I need. `saveEnabled` is true exactly when the save item is visible, which means the user has something worth keeping. Only in that state does leaving need a prompt. When `saveEnabled` is false, Up and Back should stay as they are.

For example, the fragment calls `onSaveEnabledChanged(true)` and the user taps Up. Today that gives `RESULT_CANCELED` and the screen closes. With the new lines, a dialog appears with three choices. Save returns `RESULT_OK` with the `photoPath` extra, just like the menu item. Discard returns `RESULT_CANCELED` and finishes. Cancel dismisses the dialog and leaves the user on the screen. If the fragment never enabled saving, or later reported `onSaveEnabledChanged(false)`, tapping Up gives `RESULT_CANCELED` with no dialog, as today.

The save path needs to be callable from two places, the menu item and the dialog's save button. So I move the body of the `menu_save` branch into a private `saveAndFinish()` method without changing it. It still reads `avatarFragment.getAvatarFile()`, puts the absolute path under `"photoPath"` with `RESULT_OK` when there is a file, and falls back to `RESULT_CANCELED` when there is none. I do the same for the cancel path in `cancelAndFinish()`, so Up and the discard button cannot drift apart. The extra key and the result codes stay exactly as they are, because the caller reading this result depends on them.

For Back I override `onBackPressed`. When `saveEnabled` is true it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the non-dirty Back behaviour is whatever the base activity does now. I deliberately do not replace that path with `cancelAndFinish()`: the base class may do its own handling on Back, and I don't want to change behaviour when there is nothing to protect.

Where the dialog comes from is the main decision. The file already uses AppCompat-style APIs such as `getSupportActionBar` and `supportInvalidateOptionsMenu`. I'm still not sure the v7 support dialog is on this module's classpath, and adding a dependency is not something this file can decide. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is always available and does the job, so I use that and add the two imports. The labels are the next question. There is no platform string for "Save" or "Discard", and I cannot add resources from here. So the message and the save and discard labels become private constants next to the other fields, and the stay button uses `android.R.string.cancel`. A neutral button with a null listener simply dismisses, which is the right behaviour for staying on the screen.

Showing the dialog twice has to be avoided, for example when the user taps Up and then Back while it is open. I keep a `discardDialog` field, and `showDiscardDialog()` returns early if the existing one is still showing. Holding the reference also lets me dismiss it in `onDestroy`, so a dialog that is still open when the activity goes away (the system recreating the activity on a tablet rotation, say) does not leak its window. `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I avoid `AlertDialog.Builder.setOnDismissListener` for clearing the field because it needs a newer platform level than the plain builder calls. The `isShowing()` check covers the same need.

There is one ordering subtlety. When the dialog's save button runs `saveAndFinish()`, the dialog closes on its own when its button is clicked, and the activity finishes right after. If `onDestroy` then finds the dialog already gone, `isShowing()` is false and nothing more happens. Discard works the same way through `cancelAndFinish()`. If `saveEnabled` changes while the dialog is open, the choice the user makes in the dialog still wins, which seems right since that is what they just saw and answered.

Comments need updating as well. The file header currently describes only the save and cancel results, so I add a sentence saying that leaving with a pending avatar asks first. The inline comment "Up navigation counts as a cancel." would now be only half true, so it becomes one saying Up cancels, after confirmation when an avatar is ready to save. The closing comment about every item being reported as handled still holds, because the method still returns true for everything.

A test should pin down four things. First, with `saveEnabled` false, Up finishes with `RESULT_CANCELED` and no dialog appears. Second, with `saveEnabled` true, Up and Back each show exactly one dialog, even if pressed twice. Third, the dialog's save button produces the same result intent as the menu item: `RESULT_OK` with `photoPath` set to the fragment file's absolute path, or `RESULT_CANCELED` when `getAvatarFile()` returns null. Fourth, discard yields `RESULT_CANCELED` and the cancel button leaves the activity running.

@@ -2,11 +2,14 @@
  * Hosts an avatar-picking fragment and returns the chosen image's absolute path to the caller.
  * Through onSaveEnabledChanged, the fragment reports whether saving is possible, which shows or
  * hides the save menu item. Pressing save reads the fragment's file and sets RESULT_OK with a
- * photoPath extra, or RESULT_CANCELED when the fragment has no file.
+ * photoPath extra, or RESULT_CANCELED when the fragment has no file. Leaving through Up or Back
+ * while saving is enabled first asks whether to save the avatar, discard it or stay.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 	private AvatarFragment avatarFragment;
 
 	private boolean saveEnabled = false;
+
+	private static final String DISCARD_MESSAGE = "Save your new avatar before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+
+	private AlertDialog discardDialog;
 
 
 	@Override
@@ -74,23 +83,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Up navigation counts as a cancel.
+		// Up navigation counts as a cancel, after confirmation if an avatar is ready to save.
 		if (itemId == android.R.id.home) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			if (saveEnabled) {
+				showDiscardDialog();
+			} else {
+				cancelAndFinish();
+			}
 		} else if (itemId == R.id.menu_save) {
-			File avatarFile = avatarFragment.getAvatarFile();
-
-			if (avatarFile != null) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("photoPath", avatarFile.getAbsolutePath());
-
-				setResult(Activity.RESULT_OK, returnIntent);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-			}
-
-			finish();
+			saveAndFinish();
 		}
 		// Every item is reported as handled, including unknown ones, without being passed to
 		// super.
@@ -99,8 +100,74 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (saveEnabled) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	private void saveAndFinish() {
+		File avatarFile = avatarFragment.getAvatarFile();
+
+		if (avatarFile != null) {
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("photoPath", avatarFile.getAbsolutePath());
+
+			setResult(Activity.RESULT_OK, returnIntent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+
+		finish();
+	}
+
+
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		SharingManager.getInstance(this).onResume(this);
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+
+		super.onDestroy();
+	}
 }
